When the first page of the voice list fails to load, or comes back without data, and there are no items to display, the user only gets the error toast at most. The screen neither says that loading failed nor offers another try. In that case the empty area should say so, and tapping its image or text should load the first page again.

A refresh that fails while items are on screen should keep them. Scrolling on should then continue after the last loaded page, because today it starts again at page 2 and repeats entries.

The ERROR branch of the observer shows a toast and then handles only one situation. If mPageNo is above 1, it decrements mPageNo and calls loadMoreFail on the adapter. If mPageNo is 1, nothing else happens, and the existing comment says as much: a failed page 1 leaves the list and page unchanged. For a load-more this is complete, but for a first load the toast is the only feedback.

The views confirm the gap. The visibility of rvVoiceList and ilEmpty.scrollView is assigned only inside the SUCCESS branch, and only when it.data is not null. After a failed first request, both keep whatever state they had before. The text in tvEmpty is set once in initData and says either that there are no collected records or that moods can be recorded here. Neither text describes a failed load, and nothing in ilEmpty reacts to a tap.

A second problem sits in the same path. refreshData sets mPageNo to 1 before its request, which is right as long as the request succeeds. If it fails, the old items stay in mVoiceList while mPageNo stays at 1. The load-more listener then computes its page with mPageNo += 1 and asks for page 2, although the list may already hold more than that. Both problems come from a failed first page, so I want to solve them together.

For the first problem I reuse ilEmpty instead of introducing another view. It already occupies the screen when there is nothing to list, and its image and text can carry a failure message as well as an empty one. The alternative is a separate error layout, but that means touching resources for something a changed text can express. A dialog would be worse, because once it is dismissed the screen again says nothing about the failure.

The tap listeners belong on ivEmpty and tvEmpty, not on scrollView. If scrollView is an Android ScrollView, as its name suggests, it handles touch events for scrolling itself and does not reliably deliver a click. Calling setOnClickListener also makes a view clickable, so initData has to switch isClickable off again afterwards. Only the failure state switches it on, which means that an ordinary empty list does not turn into a hidden reload button.

While a retry is running, the text changes to a loading message and the tap is disabled. This stops an impatient user from sending several requests by tapping repeatedly. It also means that every outcome of the retry has to move the text on, otherwise the loading message stays. A non-empty page shows the list, an empty page restores the normal empty text, and an error brings back the failure text with the tap enabled.

That leaves SUCCESS with a null data object, which the present code skips through it.data?.let. After a retry, skipping it would strand the user on the loading message. I therefore treat a first page without data like a failed first page. It shows no toast, because the request itself reports no error. For later pages I leave the null case as it is, since it has nothing to do with the first page.

The retry sets mPageNo to 1 and sends the request directly instead of going through refreshData. The latter sets mIsRefresh, and that flag exists to end a refresh which the host started through mRefreshBlock. MyCollectActivity and MyVoiceListActivity both call refreshData, so its signature and its flag handling stay as they are. A tap inside the fragment is not a host refresh and should not invoke that callback.

For the second problem, the obvious idea is to restore mPageNo when a refresh fails. I decide against it because mPageNo also tells the observer whether to clear or append. Suppose a load-more for page 3 is still pending when a refresh starts. If page 3 then fails, restoring mPageNo to 2 would make the observer append the refreshed first page to the old items instead of replacing them.

Instead I keep a separate mLoadedPageNo, which records the last page whose data reached mVoiceList. The SUCCESS branch sets it to mPageNo whenever data is present, and the load-more listener asks for mLoadedPageNo + 1. With that, a failed refresh can leave mPageNo at 1 and the next page is still correct. The rollback for a failed load-more stays, and retrying it asks for the same page again, because a failure never moves mLoadedPageNo.

Take a list with three loaded pages of 20 items, so mVoiceList holds 60 entries, and let a refresh fail. Under the present lines mPageNo is 1 and the next load-more asks for page 2. The observer sees a page above 1 and appends, so up to 20 entries that are already in the list probably appear a second time. With mLoadedPageNo at 3, the listener asks for page 4 and the items continue where they stopped. If page 4 fails too, mPageNo goes back to 3, mLoadedPageNo is still 3, and the next attempt is page 4 again.

Now take a first load that fails with an empty list. Today mPageNo is 1, the condition mPageNo > 1 is false, and the toast is all that happens. Afterwards the else branch finds mVoiceList empty, hides rvVoiceList, shows ilEmpty with the failure text and enables the tap. If the tap brings 5 entries, mVoiceList holds 5 items, ilEmpty disappears and mLoadedPageNo becomes 1. If the list is already known to be empty and a refresh fails, the failure text replaces the empty text, which is accurate because the latest attempt says nothing about the current content.

Some parts have to move along with this. The choice between getCollectMyVoiceList and getMyVoiceList is written out in getVoiceList, in the load-more listener and in refreshData, and the retry would add another copy. One private helper that uses the current mPageNo keeps the endpoints consistent. refreshData must not touch binding or mVoiceList, because a host might call it early, so a retry text that is showing stays tappable during a host refresh. In that overlap both requests ask for page 1, and the observer clears the list before adding either result, so no entry is doubled.

A test should pin down the first-page outcomes: an error on an empty list shows the failure text and a tap requests page 1 for the right endpoint, both with isFromCollect set and without it. It should also check that null data on page 1 ends in the same state, and that a successful but empty page shows the normal text with the tap disabled. For the refresh case, the important assertion is that after pages 1 to 3 and a failed refresh, the items are still there and the next requested page is 4. A last check is that a successful refresh followed by load-more asks for page 2, and that a retry tap does not invoke mRefreshBlock.

@@ -6,7 +6,8 @@
  * from the load-more listener and refreshData restarts at page 1; every response passes through
  * that one observer, which reads mPageNo to decide whether to replace or append. isFromCollect
  * must be set before the view is created, since initData reads it for texts, adapter argument and
- * endpoint.
+ * endpoint. When page 1 fails while the list is empty, the empty-state view shows a failure text
+ * and a tap on its image or text requests page 1 again.
  */
 package com.welreno.dynamic.fragment.voice
 
@@ -40,6 +41,12 @@
      * must be updated before each request.
      */
     private var mPageNo = 1
+
+    /**
+     * Number of the last page whose data reached mVoiceList, 0 before the first one. Load-more
+     * continues from here, so a failed refresh does not change which page comes next.
+     */
+    private var mLoadedPageNo = 0
     private var mPageSize = 20
     private lateinit var mVoiceList: MutableList<DynamicItem>
     private lateinit var mMyVoiceListAdapter: MyVoiceListAdapter
@@ -65,17 +72,19 @@
             it ?: return@observe
             when (it.status) {
                 ApiRequestStatus.SUCCESS -> {
+                    // A first page without data leaves nothing to show, so it is handled like a
+                    // failed one; otherwise the loading text of a retry would stay on screen.
+                    if (it.data == null && mPageNo == 1) showFirstPageFailed()
                     it.data?.let { data ->
                         if (mPageNo == 1) mVoiceList.clear()
+                        mLoadedPageNo = mPageNo
                         if (!data.list.isNullOrEmpty()) {
                             mVoiceList.addAll(data.list!!)
                         }
                         if (mVoiceList.isEmpty()) {
-                            binding.rvVoiceList.visibility = View.GONE
-                            binding.ilEmpty.scrollView.visibility = View.VISIBLE
+                            showEmptyState(emptyText(), false)
                         } else {
-                            binding.rvVoiceList.visibility = View.VISIBLE
-                            binding.ilEmpty.scrollView.visibility = View.GONE
+                            showList()
                             // Hands the adapter the same list instance it was built with in
                             // initData.
                             mMyVoiceListAdapter.setNewData(mVoiceList)
@@ -93,25 +102,87 @@
 
                 ApiRequestStatus.ERROR -> {
                     ToastUtil3.show(it.errorMsg)
-                    // Rolls the page back so the next load-more asks for the same page again; a
-                    // failed page 1 leaves the list and page unchanged.
+                    // Rolls the page back after a failed load-more; mLoadedPageNo is untouched, so
+                    // the next load-more asks for the same page again. A failed page 1 keeps the
+                    // items that are already there and offers a retry when there are none.
                     if (mPageNo > 1) {
                         mPageNo -= 1
                         mMyVoiceListAdapter.loadMoreFail()
+                    } else {
+                        showFirstPageFailed()
                     }
                 }
 
                 else -> {}
             }
         }
+        requestVoiceList()
+    }
+
+    /**
+     * Requests page mPageNo from the endpoint that isFromCollect selects; the response arrives in
+     * the observer registered by getVoiceList.
+     */
+    private fun requestVoiceList() {
         if (isFromCollect) mViewModel.getCollectMyVoiceList(mPageNo, mPageSize)
         else mViewModel.getMyVoiceList(mPageNo, mPageSize)
     }
 
+    /**
+     * Text for a list that was loaded successfully but has no items.
+     */
+    private fun emptyText(): String {
+        return if (isFromCollect) "暂无收藏记录"
+        else "此刻心情，随时记录"
+    }
+
+    private fun showList() {
+        binding.rvVoiceList.visibility = View.VISIBLE
+        binding.ilEmpty.scrollView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty-state view with the given text in place of the list. Its image and text
+     * react to a tap only when canRetry is true.
+     */
+    private fun showEmptyState(text: String, canRetry: Boolean) {
+        binding.rvVoiceList.visibility = View.GONE
+        binding.ilEmpty.scrollView.visibility = View.VISIBLE
+        binding.ilEmpty.tvEmpty.text = text
+        setRetryEnabled(canRetry)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.ilEmpty.ivEmpty.isClickable = enabled
+        binding.ilEmpty.tvEmpty.isClickable = enabled
+    }
+
+    /**
+     * Offers a retry when page 1 brought nothing and there are no items. Items from earlier
+     * requests stay visible, for example after a failed refresh.
+     */
+    private fun showFirstPageFailed() {
+        if (mVoiceList.isEmpty()) showEmptyState("加载失败，点击重试", true)
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty-state view. mIsRefresh is left alone, since
+     * mRefreshBlock belongs to refreshes started through refreshData.
+     */
+    private fun retryFirstPage() {
+        // Disables the tap until the response arrives, so repeated taps send one request.
+        showEmptyState("正在重新加载", false)
+        mPageNo = 1
+        requestVoiceList()
+    }
+
     private fun initData() {
         binding.ilEmpty.ivEmpty.setImageResource(R.drawable.icon_empty)
-        if (isFromCollect) binding.ilEmpty.tvEmpty.text = "暂无收藏记录"
-        else binding.ilEmpty.tvEmpty.text = "此刻心情，随时记录"
+        binding.ilEmpty.tvEmpty.text = emptyText()
+        binding.ilEmpty.ivEmpty.setOnClickListener { retryFirstPage() }
+        binding.ilEmpty.tvEmpty.setOnClickListener { retryFirstPage() }
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        setRetryEnabled(false)
         mVoiceList = arrayListOf()
         mMyVoiceListAdapter = MyVoiceListAdapter(
             mVoiceList,
@@ -123,11 +194,11 @@
         CustomLoadMoreView().let {
             mMyVoiceListAdapter.setLoadMoreView(it)
         }
-        // Incremented before the request so the observer sees a page above 1 and appends.
+        // Set before the request so the observer sees a page above 1 and appends. Counts from the
+        // last loaded page, because mPageNo is 1 after a failed refresh.
         mMyVoiceListAdapter.setOnLoadMoreListener({
-            mPageNo += 1
-            if (isFromCollect) mViewModel.getCollectMyVoiceList(mPageNo, mPageSize)
-            else mViewModel.getMyVoiceList(mPageNo, mPageSize)
+            mPageNo = mLoadedPageNo + 1
+            requestVoiceList()
         }, binding.rvVoiceList)
         binding.ivPublish.setOnClickListener {
             // Publishing stops when checkUserBindState returns false; the !! throws if no
@@ -188,7 +259,6 @@
         // Resets to page 1 so the observer clears the list before adding the fresh results.
         mIsRefresh = true
         mPageNo = 1
-        if (isFromCollect) mViewModel.getCollectMyVoiceList(mPageNo, mPageSize)
-        else mViewModel.getMyVoiceList(mPageNo, mPageSize)
+        requestVoiceList()
     }
 }
